In the consultation foundation panel, the detected skin tone swatch is only a picture. A customer who has wandered through other shades has no quick way back to the shade that suits that skin tone. Tapping the swatch should return to the recommended shades and apply the best match. When there are no recommendations to offer, or they are still loading, the tap should do nothing.

When the brand setting turns on skin tone detection, initSkinToneViews makes userSkinToneContainer and whiteLiner visible and paints userSkinToneView with pantoneColor. That is all it does there: no click handling is attached, so the swatch shows the colour that the recommendation is about but offers no way to act on it. Someone who has moved to another shade has to find the recommended list again and remember which entry was the best one. The swatch is the natural control for that, since it already stands for the detected colour.

I attach the listener inside the same brand-setting branch, so panels without skin tone detection gain no new touch target. It goes on the container rather than on userSkinToneView, because the coloured area may be small; I assume the coloured view sits inside that container, which still has to be checked against the layout. The listener calls a small private method that looks up shadeMenuPaletteAdapter at tap time. That matters because the adapter is probably replaced when the panel reloads, and a captured instance would then go stale.

For applying the shade I reuse selectShade. Its comment says it clears the full list's selection and sets skuUnit's palette before the filter reload, which is exactly what a tap on a recommended shade needs. Moving only the highlighted position would leave the face showing the old colour. I also call markUserSelectedOnly first, because this is a deliberate choice by the user. Re-running the whole panel setup would be the other route, but it would repeat the recommendation work just to select an entry that is already in the list.

The recommended list starts with a none entry, so an itemCount of 0 or 1 means there is no shade to pick, either because nothing matched or because results have not arrived. The method returns before touching the tab in that case. Otherwise it selects the matched tab and looks up the best match id. If the id is empty or is not in the list, it takes position 1, the first real shade, instead of landing on the none entry. Take a recommended list of four entries with the best match at position 2, while the user is on the other tab: today these lines give a tap nothing to run, and with the listener the matched tab opens and selectShade(2) runs. If the lookup gives -1 for the same list, selectShade(1) runs. With only the none entry, the current tab and shade stay as they are.

Tests should pin those three cases, plus a tap before results arrive and a tap after a panel reload, which must act on the new adapter. Tapping when the best match is already selected simply applies it again, which is harmless and also scrolls it back into view if selectShade scrolls as I expect. LiveCategoryCtrl creates the panel through its no-argument constructor, and that call is unaffected.

@@ -317,6 +317,8 @@
             userSkinToneContainer.visibility = View.VISIBLE
             whiteLiner.visibility = View.VISIBLE
             userSkinToneView.setBackgroundColor(pantoneColor)
+            // The swatch doubles as a shortcut back to the shade that suits the detected colour.
+            userSkinToneContainer.setOnClickListener { selectBestMatch() }
         }
     }
 
@@ -589,6 +591,30 @@
     }
 
     /**
+     * Handles a tap on the skin tone swatch: opens the recommended list and applies its best match.
+     * Falls back to position 1, the first real shade, when the best match is unknown or not in the
+     * list.
+     */
+    private fun selectBestMatch() {
+        // At most the none entry: nothing matched, or the recommendation is still running.
+        if (shadeMenuPaletteAdapter.itemCount <= 1) {
+            return
+        }
+
+        selectTab(shadeFinderTab.matchedColorTab)
+
+        val paletteId = ShadeFinderUtils.findSkuByCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
+        val bestMatchPosition = if (TextUtils.isEmpty(paletteId))
+            -1
+        else
+            shadeMenuPaletteAdapter.indexOf(paletteId)
+
+        LiveMakeupBaseFragment.markUserSelectedOnly()
+        // Position 0 is the none entry, so it never counts as a match.
+        selectShade(if (bestMatchPosition > 0) bestMatchPosition else 1)
+    }
+
+    /**
      * Mirror of onItemChosen for the recommended list: it clears the full list's selection and
      * sets skuUnit's palette before the filter reload.
      */
